When someone corrects a digit in the middle of the phone number on the account registration form, the cursor jumps to the end of the field each time the formatted number is written back. The next keystroke then lands in the wrong place, so fixing one wrong digit can damage the rest of the number. The cursor should stay beside the digits the user was editing, even when the separators around them move. Typing at the end of the number, and filling the field while it has no focus, should still leave the cursor at the end.

The problem is in setPhoneNumberSkipCallback. It raises isSkipOnTextChangedCallback, puts the formatted number into phoneNumberEditText, and then calls setSelection with phoneNumber.length(). That last call takes no account of where the cursor was before. It suits someone typing the number from left to right and is wrong for anyone who has gone back to fix a digit.

The presenter probably answers every keystroke in this field with a formatted string, so the jump would repeat on each character rather than happen once. Suppose the field holds 212-555-134 and the user puts the cursor after the 1 of the last group to type a missing 2. The raw text becomes 212-555-1234 with the cursor at offset 10. If the presenter hands that same string back, the present code moves the cursor to offset 12. Another correction at that spot now means tapping into place again.

Remembering the old offset and restoring it would be the smallest remedy, but it breaks as soon as the separators move. An offset counts hyphens, brackets and spaces, and those are exactly what formatting adds, drops or shifts. What survives formatting is the digits, so I want to count the digits left of the cursor before setText and put the cursor after the same number of digits afterwards. For the first example that count is 8, and walking 212-555-1234 until 8 digits have passed gives offset 10, where the user left it.

A second example shows why the count matters. From 212-555-1234, the user deletes the first 5, leaving 212-55-1234 with the cursor at offset 4 and three digits before it. Say the formatter returns 212-551-234. Today the cursor goes to offset 11. With the count it goes to offset 3, just after the area code. If the user then types 6 and gets 212-655-1234 back, four digits lie before the cursor and it settles at offset 5, right after the new 6.

I could count the digits to the right of the cursor instead, and that would cope better with a formatter that puts a country prefix in front. It has a worse flaw, though. Backspacing over a separator leaves the right-hand count unchanged, so once the separator comes back the cursor would sit after it again, and the user could never delete past it. Counting from the left puts the cursor before the restored separator, and the next backspace removes a digit. If the presenter does add a leading prefix, the cursor could be off by that prefix during a mid-number edit, which still has to be checked.

The end of the field needs its own case. If the user types 212 and the formatter returns the number with a trailing separator, three digits would place the cursor before that separator, whereas today it lands after it. So when nothing follows the cursor I keep the present behaviour and go to the end of the new text. A named constant, CURSOR_AT_END, carries that answer between the reading step and the placing step. Its value of -1 can never be confused with a real digit count, and zero has to stay available for a cursor that stands before the first digit.

Focus matters as well. The presenter can fill this field when the user is not in it, and a cursor at offset 0 there says nothing about what anyone was editing. Without focus, or when the field reports no cursor at all, the cursor goes to the end, as it does now. If the new number has fewer digits than the remembered count, the walk simply stops at the end of the text.

The order inside the method is important. The count must be taken before setText, because that call resets the cursor. The new position must be worked out from the text the field actually holds afterwards, not from the argument. An input filter on the field could shorten what was written, and asking for a selection beyond the real text throws. One side effect follows from this: a null number now leaves an empty field with the cursor at 0, where phoneNumber.length() would throw at present.

The method's signature stays as it is, and so does the flag, which is still raised around the write and dropped after it, so the presenter has nothing to adapt to. Nothing about the text itself changes, only where the cursor ends up. The comment at the top of the class describes this write, so it should mention the cursor too.

A test should pin down both examples with a focused field, checking offsets 10 and 3. It should also cover a cursor at the end with a trailing separator in the new text, a field without focus, a cursor before the first digit, and a replacement with fewer digits than were counted. One further check is that typing after the write still reaches the presenter.

@@ -5,7 +5,8 @@
  * the contract methods here. Injection happens in onAttach, before onResume and onPause hand the
  * lifecycle to the presenter. Progress, the verified profile and failures are passed to the host
  * activity only when it implements the matching interface. The phone field's text-change callback
- * is muted while the presenter writes formatted text into it.
+ * is muted while the presenter writes formatted text into it. That write keeps the cursor beside the
+ * same digits when the user is editing the middle of the number.
  */
 package com.sellarel.jlimomapprototype.fragment.profile.mta.registration;
 
@@ -55,6 +56,12 @@
      * the text-change callback fired by that setText is not sent back to the presenter.
      */
     private boolean isSkipOnTextChangedCallback = false;
+
+    /**
+     * Used in place of a digit count when the phone field's cursor belongs after the last
+     * character.
+     */
+    private static final int CURSOR_AT_END = -1;
 
     @BindView(R.id.fragment_register_account_account_client_id)
     TrEditText clientId;
@@ -251,12 +258,14 @@
 
     @Override
     public void setPhoneNumberSkipCallback(String phoneNumber) {
+        // Must be read before setText, which resets the cursor.
+        final int digitsBeforeCursor = countDigitsBeforePhoneCursor();
         // The flag is raised only around setText, so only the change made here is ignored and
         // later typing reaches the presenter again.
         isSkipOnTextChangedCallback = true;
         phoneNumberEditText.setText(phoneNumber);
-        // Places the cursor after the last character, because setText would otherwise reset it.
-        phoneNumberEditText.setSelection(phoneNumber.length());
+        // Puts the cursor back after the same number of digits, wherever the separators are now.
+        phoneNumberEditText.setSelection(findPhoneCursorPosition(digitsBeforeCursor));
         isSkipOnTextChangedCallback = false;
     }
 
@@ -302,4 +311,44 @@
         phoneNumberEditTextLayout.setTrError("Phone number can not be empty");
         phoneNumberEditTextLayout.setErrorEnabled(true);
     }
+
+    /**
+     * Counts the digits left of the cursor in the phone field. Separators are not counted, because
+     * formatting may move them. Returns CURSOR_AT_END when the field has no focus or nothing
+     * follows the cursor.
+     */
+    private int countDigitsBeforePhoneCursor() {
+        final CharSequence text = phoneNumberEditText.getText();
+        final int cursor = phoneNumberEditText.getSelectionEnd();
+        if (!phoneNumberEditText.hasFocus() || cursor < 0 || cursor >= text.length()) {
+            return CURSOR_AT_END;
+        }
+        int digits = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the offset right after the given number of digits in the phone field's current text, or
+     * the end of the text when it holds fewer digits or CURSOR_AT_END is given.
+     */
+    private int findPhoneCursorPosition(int digitsBeforeCursor) {
+        final CharSequence text = phoneNumberEditText.getText();
+        if (digitsBeforeCursor == CURSOR_AT_END) {
+            return text.length();
+        }
+        int position = 0;
+        int digits = 0;
+        while (position < text.length() && digits < digitsBeforeCursor) {
+            if (Character.isDigit(text.charAt(position))) {
+                digits++;
+            }
+            position++;
+        }
+        return position;
+    }
 }
